Instruments are identified only by terse case-sensitive ids such as "AK", "PC" or "pad". Their readable names exist only as comments beside the switch cases, so any screen that wants to show the user what an instrument is can only display the raw id or an icon. The catalog should also supply a readable display name for each known instrument, and report nothing for unknown ids.

The catalog currently answers three questions about an instrument id. isKnownInstrument says whether the id is one of the ten supported ones. toSampleName turns an id and a wav id into a raw resource name. getInstrumentIcon loads the matching drawable. The only human-readable description of what "K", "PC" or "AH" means lives in the trailing comments on the switch cases in isKnownInstrument and toSampleName ("KICK", "PERCUSSION CLAVE", "ACOUSTIC HIHAT"). Those comments are invisible at runtime. Instrument already goes to the catalog for its icon, and would most likely also want a label for lists, tooltips or accessibility text. Today it would have to hard-code its own mapping or show "AK" to the user.

I am adding a fourth lookup to the catalog, next to getInstrumentIcon. It takes the same ten ids and returns a display name, or null for anything else. That mirrors how the existing methods treat unknown ids. I am keeping it a plain switch rather than building a map or an enum. The file's header comment already sets out the convention that every instrument is a case in each switch, and callers depend on the existing static methods exactly as they are. An enum would be the cleaner long-term model, but it would touch every caller of isKnownInstrument and toSampleName, which is far beyond a small option. The header comment has to change with the new method. It currently speaks of "three methods" and "all three switches", and that would become false. I am rewording it to four and naming the new method's role, so the rule for adding an instrument stays accurate.

For the labels I use title case derived from the existing comments: "Kick", "Snare", "Percussion Clave", "Hi-hat", "Acoustic Kick", "Acoustic Snare", "Acoustic Hi-hat", and for the melodic ids "Pad", "Piano" and "Bass". These are plain English strings, not localized resources. Moving them into string resources is a reasonable follow-up, but the catalog currently takes no Context for anything except drawables. A pure static lookup keeps it usable from model code without one.

On edge cases, the switch matches ids case-sensitively like the others, so "k" or "Piano" return null rather than a label. A null id throws NullPointerException, because a String switch calls hashCode. I document that the same way the other methods do rather than adding a guard that the rest of the class does not have. Nothing existing changes. isKnownInstrument, toSampleName and getInstrumentIcon keep their cases and results, and no constant is touched.

As examples, for "AK" there is currently no way to obtain anything but the id itself or its icon, and afterwards the lookup gives "Acoustic Kick". For "bass" it gives "Bass", while "drums" still yields null. A test should assert that every id accepted by isKnownInstrument gets a non-null label and that an unknown id gets null. That way a future instrument added to one switch but not this one is caught.

@@ -1,9 +1,10 @@
 /*
  * Maps instrument ids to sample names and icons, and holds static app-wide constants such as
- * folder names, server base addresses and network limits. The three methods switch on the same ten
+ * folder names, server base addresses and network limits. The four methods switch on the same ten
  * case-sensitive ids: isKnownInstrument reports whether an id is one of them, toSampleName builds
- * its sample name, and getInstrumentIcon loads its drawable. Each returns false or null for any
- * other id, so adding an instrument means adding its case to all three switches.
+ * its sample name, getInstrumentIcon loads its drawable and getInstrumentLabel gives its display
+ * name. Each returns false or null for any other id, so adding an instrument means adding its case
+ * to all four switches.
  */
 package app;
 
@@ -116,4 +117,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a human-readable name for the instrument, such as "Acoustic Kick" for "AK". Unknown
+     * ids return null. baseId must not be null, for the same reason as in isKnownInstrument.
+     */
+    public static String getInstrumentLabel(String baseId) {
+        switch (baseId) {
+            case "K":
+                return "Kick";
+            case "S":
+                return "Snare";
+            case "PC":
+                return "Percussion Clave";
+            case "H":
+                return "Hi-hat";
+            case "AK":
+                return "Acoustic Kick";
+            case "AS":
+                return "Acoustic Snare";
+            case "AH":
+                return "Acoustic Hi-hat";
+            case "pad":
+                return "Pad";
+            case "piano":
+                return "Piano";
+            case "bass":
+                return "Bass";
+            default:
+                return null;
+        }
+    }
 }
